The favorite, share and warning actions each create a side record that points back to a PostImage row, and each spells out the same field writes by hand. The Favorit and ShareImage records repeat five identical lines that copy the post's id and image details. The Warning record repeats the link line. Adding a field to these records, or renaming one, means editing every copy and keeping them in step. The record-building should live in one place. The records written to the backend must keep exactly the field names and values they carry today.

Right now `incrementImageFavorit` and `incrementImageShare` both build a new `ParseObject` inside their fetch callback. They write the same five keys from the method arguments: `pi_objectId`, `cat_ref_name`, `pi_file_url`, `pi_file_name` and `pi_credit`. After that the two diverge. Favorit adds `installId` unconditionally and `userId` when a user is logged in. ShareImage adds `share_type` and writes `installId` only when the installation id is non-null. `setStatusWarning` builds a Warning record that shares only the first of those writes, the `pi_objectId` link, before adding its own message and email.

The cost is plain. The shape of an "image record" is defined twice, word for word. The link to the post is written three times. MyParseUser probably counts Favorit and ShareImage records when awarding points, so these two records are read back elsewhere. If one copy gains or loses a field and the other does not, the stored data drifts apart without anyone noticing.

I want two small private static helpers next to `class_name`. The first creates an unsaved record of a given class with only `pi_objectId` set. The second builds on the first and copies the four image details. Favorit and ShareImage use the second helper and then add their own fields as they do now. Warning uses the first. I layer them instead of writing one helper with optional arguments because Warning has no image details to pass. Handing it nulls would write keys that Warning never carried, and that would change stored data.

There is another option that the file itself suggests: also pull out the repeated `ParseQuery.getQuery(class_name)` plus `getInBackground` preamble found in all six methods. I am leaving that alone. Each method's callback differs in what it does with the fetched row and in how it handles errors. Wrapping the fetch would only save one line per method and would touch all six public methods. The duplication that actually defines stored data is in the record construction, so that is where the change belongs.

The installId handling stays outside the helpers on purpose. Favorit writes it unconditionally and ShareImage guards it. Merging the two would change behaviour in one of them when the installation id is null. The same goes for `userId` and `share_type`. Those lines remain exactly as they are, after the helper call. The existing comments about currentInstallation still hold. The helper runs first and never saves anything, so a null currentInstallation still throws inside the try, is caught, and no save happens. The comment about the Favorit record and the pi_favorit counter being saved by separate calls also stays true.

Here is an example. A call to `incrementImageShare("abc", "cat1", "u", "n", "c", "facebook")` today produces a ShareImage with pi_objectId "abc", cat_ref_name "cat1", pi_file_url "u", pi_file_name "n", pi_credit "c", share_type "facebook", plus installId when present. With the helpers it produces the same keys and values. Even the order of the put calls is unchanged, and Parse does not depend on that order. A warning for objectId "abc" still yields a Warning with pi_objectId "abc" followed by warning_message and warning_email.

On edge cases: the helpers call `put` with the same arguments the inline code used. Whatever the Parse SDK does with an unusual value, such as a null detail string, happens the same way and at the same point inside the same try block. The helpers are private and every public signature stays the same, so all existing callers compile and behave as before, including the adapters and WarningActivity. The class name strings "Favorit", "ShareImage" and "Warning" are passed in unchanged.

A test should check the records at the moment `saveInBackground` is called. For each of Favorit, ShareImage and Warning it should assert the exact key set and values for a sample input, and confirm that share_type and the conditional installId remain specific to ShareImage. It should also confirm that Warning never gains cat_ref_name or the file fields.

@@ -25,6 +25,29 @@
     private static String class_name = "PostImage";
 
     /**
+     * Creates an unsaved record of the given class that points back to a PostImage row through
+     * pi_objectId.
+     */
+    private static ParseObject newLinkedRecord(String recordClass, String objectId) {
+        ParseObject record = new ParseObject(recordClass);
+        record.put("pi_objectId", objectId);
+        return record;
+    }
+
+    /**
+     * Creates an unsaved record linked to a PostImage row that also copies the image details
+     * passed in, as stored on Favorit and ShareImage records.
+     */
+    private static ParseObject newImageRecord(String recordClass, String objectId, String cat_ref_name, String pi_file_url, String pi_file_name, String pi_credit) {
+        ParseObject record = newLinkedRecord(recordClass, objectId);
+        record.put("cat_ref_name", cat_ref_name);
+        record.put("pi_file_url", pi_file_url);
+        record.put("pi_file_name", pi_file_name);
+        record.put("pi_credit", pi_credit);
+        return record;
+    }
+
+    /**
      * Adds one to pi_download of the fetched row; a NullPointerException inside the callback is
      * logged rather than thrown.
      */
@@ -54,12 +77,8 @@
                         if (e == null) try {
                             // The Favorit record and the pi_favorit counter are saved by separate
                             // calls, so one save can succeed while the other fails.
-                            ParseObject favorit = new ParseObject("Favorit");
-                            favorit.put("pi_objectId", objectId);
-                            favorit.put("cat_ref_name", cat_ref_name);
-                            favorit.put("pi_file_url", pi_file_url);
-                            favorit.put("pi_file_name", pi_file_name);
-                            favorit.put("pi_credit", pi_credit);
+                            ParseObject favorit = newImageRecord("Favorit", objectId, cat_ref_name,
+                                    pi_file_url, pi_file_name, pi_credit);
                             // currentInstallation must be set; if it is null, the
                             // NullPointerException is caught below before either save runs.
                             favorit.put("installId", MyParseUser.currentInstallation.getInstallationId());
@@ -92,12 +111,8 @@
                 new GetCallback<ParseObject>() {
                     public void done(ParseObject postImage, ParseException e) {
                         if (e == null) try {
-                            ParseObject shareImage = new ParseObject("ShareImage");
-                            shareImage.put("pi_objectId", objectId);
-                            shareImage.put("cat_ref_name", cat_ref_name);
-                            shareImage.put("pi_file_url", pi_file_url);
-                            shareImage.put("pi_file_name", pi_file_name);
-                            shareImage.put("pi_credit", pi_credit);
+                            ParseObject shareImage = newImageRecord("ShareImage", objectId, cat_ref_name,
+                                    pi_file_url, pi_file_name, pi_credit);
                             shareImage.put("share_type", shareType);
 
                             // installId is written only when non-null; a null currentInstallation
@@ -157,8 +172,7 @@
                             postImage.put("pi_status", "warning");
                             postImage.saveInBackground();
 
-                            ParseObject warning = new ParseObject("Warning");
-                            warning.put("pi_objectId", objectId);
+                            ParseObject warning = newLinkedRecord("Warning", objectId);
                             warning.put("warning_message", warning_message);
                             warning.put("warning_email", email);
                             warning.saveInBackground();
